The income detail screen reads today's and total income from local storage only once, when the screen opens, and the per-source breakdown only reloads on creation or on a push broadcast. There is no way for the user to refresh the figures while the screen is open. When the breakdown fails to load, nothing tells them, and the labels keep their old text. Tapping either total should re-read the stored totals and fetch the breakdown again, then briefly show whether it worked. Pushed rewards should also update the totals, not just the breakdown.

Right now the screen fills its two header labels, tvTodayIncome and tvTotalIncome, exactly once in initView. It formats prefs.getTodayIncome() and prefs.getTotalPoint() through MoneyFormat. It then calls loadIncome(), which posts to user/account and, on success, hands the parsed DataBean to showIncome to fill the six breakdown labels. The only other path into loadIncome is the broadcast receiver for "com.xiuyixiu.custom1". After that the figures on screen only change if another broadcast arrives.

There are two gaps in that flow. First, the receiver reloads the breakdown but never touches the header. A push that stores a reward probably updates the stored totals as well, so after the broadcast the six breakdown labels show fresh server figures while today's and total income still show what was stored when the screen opened. Second, the user has no way to ask for fresh figures. The comment above the load call says returning to the screen does not refresh, and nothing else does either.

The error handling makes the second gap worse. The catch in onSuccess, onError and onApiError are all empty, and the javadoc says failures are silently ignored so the labels keep their old text. For an automatic load that behaviour is defensible: a background refresh failing quietly is better than a toast popping up unasked. But if the user explicitly asks for a refresh and it fails, silence looks exactly like success with unchanged numbers. So a manual refresh needs feedback, and an automatic one should stay quiet.

I want the trigger to be tapping either of the two totals. The screen has no refresh button, and adding one would mean a layout change outside this class. The header labels already exist, carry ids, and are the figures the user is looking at when they wonder whether they are current. Making tv_today_income and tv_total_income clickable, through the same setOnClickListener(this) pattern the back and rl_zaoqidaka views use, keeps every click in onViewClick. A pull-to-refresh container would need a layout change and a widget the class does not use today, so that is out.

Refreshing the header from storage is the same two setText calls that initView does now. So I pull them into a small showLocalIncome method and call it from initView, from the receiver and from the manual refresh. That fixes the stale header on broadcast as a side effect of the same feature. There is then one place that decides how the stored totals are shown, rather than three copies of the same formatting.

loadIncome gains a boolean telling it whether the user asked for this load. It is private, so no other class depends on its signature. initView and the receiver pass false and keep today's silent behaviour exactly. The new refresh path passes true. Inside the callback I track whether the parse and showIncome went through, with a local flag set only after showIncome returns. Then I report once at the end rather than calling the reporter from both the try and the catch. This way a failure inside the reporting itself cannot be mistaken for a failed parse. onError and onApiError report a failure. A separate finishRefresh method does nothing for automatic loads. For manual ones it clears the in-progress flag and shows a short Toast: "收益已刷新" on success or "刷新失败，请稍后重试" on failure. Plain literals match the Chinese text the file already uses in its log tag, and I cannot add string resources from this class. Toast needs a new import, android.widget.Toast.

Repeated taps are the main edge case. Without a guard, a user hammering the total fires one request per tap and gets a stack of toasts. So refreshIncome checks a manualRefreshing field and returns early while an earlier manual refresh is still outstanding. The flag is cleared only in finishRefresh when manual is true. I deliberately do not let the flag block the broadcast path. A broadcast means the server state just changed, possibly after a pending manual request was already sent, and skipping that load could leave stale data. A broadcast load and a manual load may therefore overlap. Both write the same labels from the same endpoint, so whichever returns last wins, which is acceptable.

The callbacks already call showIncome and set text directly, which means OkHttpUtils delivers them on the main thread. Showing a Toast from there is safe for the same reason. If the activity is destroyed while a manual request is outstanding, the toast still uses the activity as its context. Toasts tolerate that in practice, and the existing code already touches views in the same late-callback situation, so I am not adding lifecycle handling here.

Take a concrete case. Suppose stored today income is 120 and the server returns a DataBean whose redbag point is 300. Today, opening the screen shows the formatted 120 in the header and "+" plus the formatted 300 in tvIncome1. Tapping the header does nothing. With the change, the first render is identical. Tapping tv_total_income re-reads storage, posts again, rewrites tvIncome1 with whatever the server now says, and shows "收益已刷新".

A second case: the network is down and the user taps the today label. Today there is nothing to tap, and even a broadcast-triggered load would fail invisibly, leaving tvIncome1 through tvIncome6 unchanged. With the change, the header is re-read from storage and onError fires. The labels keep their old text exactly as before, but the user sees "刷新失败，请稍后重试", and a second tap is accepted because finishRefresh has cleared the flag. If the body arrives but fails to parse, for example getData() yields null and showIncome throws, the local flag stays false and the same failure toast appears.

The comments need mending too. The remark above the initial load in initView says returning does not refresh the figures. That stays true for resume, but it should now mention that tapping either total does. The loadIncome javadoc says errors are silently ignored. That is now true only for automatic loads, so it has to say that a manual refresh reports its outcome. The class header describes the grid-less variant's differences and is not contradicted.

Nothing callers rely on changes. The Robolectric tests build the activity with setup() and get it. That path still runs initData, initView and the first load with manual false, so no toast appears and the labels fill as before. The receiver action string, the request parameters and the cookie header are untouched, so the server sees the same request.

A test should pin down four things. First, clicking tv_total_income after setup produces one toast with the failure text when the request cannot complete, which is the case under Robolectric without a stubbed server. Second, a second click while the first is pending produces no second request or toast. Third, the initial setup shows no toast at all. Fourth, broadcasting "com.xiuyixiu.custom1" after changing the stored today income updates tv_today_income to the new formatted value.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvilin.xiuxiu.R;
@@ -46,6 +47,11 @@
 
     private AccountIncomeResponse accountResponse;
 
+    /**
+     * True while a refresh the user asked for is still waiting for user/account.
+     */
+    private boolean manualRefreshing;
+
 
     /**
      * Reloads the breakdown when the push service reports a stored reward.
@@ -56,7 +62,8 @@
 
             if (intent.getAction().equals("com.xiuyixiu.custom1")) {
                 Log.e("邀请奖励", MoneyFormat.format(prefs.getInviteIncome()));
-                loadIncome();
+                showLocalIncome();
+                loadIncome(false);
             }
         }
     };
@@ -90,42 +97,80 @@
 
         tvTodayIncome = (TextView) findViewById(R.id.tv_today_income);
         tvTotalIncome = (TextView) findViewById(R.id.tv_total_income);
+        tvTodayIncome.setOnClickListener(this);
+        tvTotalIncome.setOnClickListener(this);
+        showLocalIncome();
+
+
+        // Loads when the screen is created; returning to it does not refresh the figures, but
+        // tapping either total does.
+        loadIncome(false);
+    }
+
+    /**
+     * Shows today's and total income as currently stored in the local preferences.
+     */
+    private void showLocalIncome() {
         tvTodayIncome.setText(MoneyFormat.format(prefs.getTodayIncome()));
         tvTotalIncome.setText(MoneyFormat.format(prefs.getTotalPoint()));
-
-
-        // Loads only when the screen is created; returning to it does not refresh the figures.
-        loadIncome();
-    }
-
-    /**
-     * Posts to user/account with the version code and stored cookie. Parse failures and errors are
-     * silently ignored, so the labels keep their old text.
-     */
-    private void loadIncome() {
+    }
+
+    /**
+     * Re-reads the stored totals and fetches the breakdown again, telling the user how it went.
+     * A tap while an earlier manual refresh is still running is ignored.
+     */
+    private void refreshIncome() {
+        if (manualRefreshing) {
+            return;
+        }
+        manualRefreshing = true;
+        showLocalIncome();
+        loadIncome(true);
+    }
+
+    /**
+     * Posts to user/account with the version code and stored cookie. For automatic loads, parse
+     * failures and errors are silently ignored, so the labels keep their old text; a manual
+     * refresh shows a short toast with the outcome instead.
+     */
+    private void loadIncome(final boolean manual) {
         Map<String, String> params = new HashMap<>();
         params.put("v", AppUtils.getVersionCode(this) + "");
         OkHttpUtils.post().url(ApiSigner.buildApiUrl("user/account")).addHeader("Cookie", prefs.getString("cookie")).params(params).build().execute(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean shown = false;
                 try {
                     accountResponse = JSON.parseObject(response, AccountIncomeResponse.class);
                     showIncome(accountResponse.getData());
+                    shown = true;
                 } catch (Exception e) {
 
                 }
+                finishRefresh(manual, shown);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                finishRefresh(manual, false);
             }
 
             @Override
             public void onApiError(ApiException e) {
-
+                finishRefresh(manual, false);
             }
         });
+    }
+
+    /**
+     * Ends a manual refresh and reports its outcome; automatic loads stay silent.
+     */
+    private void finishRefresh(boolean manual, boolean succeeded) {
+        if (!manual) {
+            return;
+        }
+        manualRefreshing = false;
+        Toast.makeText(this, succeeded ? "收益已刷新" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showIncome(AccountIncomeResponse.DataBean dataBean) {
@@ -151,6 +196,10 @@
                 startActivity(new Intent(this, DoGameActivity.class));
 
                 break;
+            case R.id.tv_today_income:
+            case R.id.tv_total_income:
+                refreshIncome();
+                break;
 
 
         }
